Service names in the hello packet are written with a hard 64-character limit, and nothing keeps a name under that limit. A server operator who gives a service a long name probably stops the hello packet from being written at all, so the client never learns its own number or the server's settings. Long service names should instead be shortened to fit, ending with an ellipsis so players can tell the name was cut. Names that already fit and service numbers must stay exactly as they are, and the wire format must not change.

The packet writes each service as its number with the limit 32, its name with the limit 64, and then the staff flag. The reader's lambda in the buffer constructor reads them back with the same limits. Nothing between the server building a Service and encode writing it checks the name's length. The server builds its Service entries from its own configured services, passing service.name() straight through, so the length of a name is whatever the operator typed.

The buffer's string writer with a maximum length probably refuses a string longer than that maximum rather than cutting it. Take a service name of 70 characters. Under the present lines, encode hands all 70 to m_130072_ with a limit of 64, and writing the packet probably fails. That is worse than a cosmetic glitch, because the hello packet also carries the line number, the feature switches and the limits. One overlong name would leave the client without its number or its settings. A name of exactly 64 characters is fine today and has to stay fine.

I want the shortening to happen when a Service is built, not inside encode. A compact constructor on the nested Service record covers every path at once. The server side gets a fitting name before the list goes into the packet, the decoder's values already fit and pass through untouched, and equality on the record keeps working. If I shortened only inside encode, the server's Service would hold a different name from the one the client decodes. Tests that compare a received Service with a freshly built one, such as the admin checks with the name "Taxi", could then disagree for long names.

The cut keeps the first max minus one characters and appends a single ellipsis character, so the result is exactly max characters. With max at 64, a 70-character name keeps its first 63 characters plus the ellipsis and comes out at 64, which the writer accepts. If the character just before the cut is a high surrogate, I cut one character earlier. Otherwise the pair would be split and the writer would send a broken character. That case gives 62 characters plus the ellipsis. The ellipsis is three bytes in UTF-8, and the result stays within what a 64-character field may hold.

I leave numbers alone. A number is what the player dials and what the client matches against, for example when it looks for a staffed service whose number equals another's. Cutting it would silently point the service at a different line. The name, by contrast, is only a label. The line number and service numbers keep their limit of 32 and are written as they are.

Null behaves as before. The shortening helper returns null unchanged, so building a Service with a null name still works, and encode still refuses it, as the existing comment warns. I am not adding a presence flag, because that would change what goes over the wire.

The limits 32 and 64 now appear both in the reader and in the writer as bare numbers, and the new constructor needs the 64 as well. I name them NUMBER_MAX and NAME_MAX and use the constants in the buffer constructor, in encode and in the Service constructor. That way the shortening and the wire limit cannot drift apart. The values stay 32 and 64, so the bytes on the wire are identical. A client and server built before and after this change still read each other's hello packets the same way, apart from a long name arriving shortened instead of not arriving at all.

The file's header comment and the comment inside encode both describe the string limits. The encode comment speaks of "length arguments 32 and 64", which becomes stale once the constants replace those numbers, so I reword it to name the constants and to say that an overlong name has already been shortened. The header gains a sentence on where the limits come from and what happens to a long name. The helper itself is package-private and static, which keeps it usable from a test without widening the public surface. The two constants are public because a settings screen or the server might want to warn about names that will be cut.

A test should pin down several things. A Service built with a 100-character name has a name of exactly 64 characters ending in the ellipsis. One built with a 64-character name keeps it unchanged. A name whose 63rd character is a high surrogate loses the whole pair rather than half of it. A HelloPacket carrying a long-named service survives encode followed by the buffer constructor and compares equal to the original. That last check is the one that shows the packet is no longer lost. The existing admin assertions, which build Service values with short names, should pass without change.

Callers see only one difference. A Service whose name is longer than 64 characters now holds the shortened name instead of the full one, and every other value comes back as before.

@@ -3,7 +3,9 @@
  * into one record that handle gives to PhoneClient.hello on the client only. The buffer
  * constructor reads the seventeen components in the same order encode writes them. Booleans go as
  * single flags, and the counts use the same buffer call pair as noteSeconds. Any new setting has
- * to be added at matching positions on both sides.
+ * to be added at matching positions on both sides. String limits come from NUMBER_MAX and NAME_MAX;
+ * a service name longer than NAME_MAX is shortened with a trailing ellipsis when its Service is
+ * built, so a long name in the server's settings cannot stop the packet from being written.
  */
 package com.valderio.phone.net;
 
@@ -38,17 +40,41 @@
         boolean games
 ) {
 
-    /** A number that answers, named by the server. */
-    public record Service(String number, String name, boolean staff) {}
+    /** Longest line or service number the packet carries, in characters. */
+    public static final int NUMBER_MAX = 32;
+
+    /** Longest service name the packet carries, in characters; longer names are shortened. */
+    public static final int NAME_MAX = 64;
+
+    /** Appended to a name that had to be shortened, so players can tell it was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A number that answers, named by the server. Names longer than {@link #NAME_MAX} are shortened. */
+    public record Service(String number, String name, boolean staff) {
+        public Service {
+            name = shorten(name, NAME_MAX);
+        }
+    }
+
+    /**
+     * Cuts text down to max characters, ending it with an ellipsis so the reader can tell it was cut.
+     * A surrogate pair is never split. Null and text that already fits come back unchanged.
+     */
+    static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int cut = max - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 
     public HelloPacket(FriendlyByteBuf buf) {
         this(
-                buf.m_130136_(32),
+                buf.m_130136_(NUMBER_MAX),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readBoolean(),
-                buf.m_236845_(b -> new Service(b.m_130136_(32), b.m_130136_(64), b.readBoolean())),
+                buf.m_236845_(b -> new Service(b.m_130136_(NUMBER_MAX), b.m_130136_(NAME_MAX), b.readBoolean())),
                 buf.m_130242_(),
                 buf.m_130242_(),
                 buf.readBoolean(),
@@ -64,17 +90,18 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(number, 32);
+        buf.m_130072_(number, NUMBER_MAX);
         buf.writeBoolean(needPhone);
         buf.writeBoolean(directory);
         buf.writeBoolean(voice);
         buf.writeBoolean(voicemail);
-        // Each service is written as number, name and staff flag, with length arguments 32 and 64
-        // matching the reader's lambda in the constructor. Unlike the nullable labels in other
+        // Each service is written as number, name and staff flag, with limits NUMBER_MAX and
+        // NAME_MAX matching the reader's lambda in the constructor. A name that was too long has
+        // already been shortened when its Service was built. Unlike the nullable labels in other
         // packets, name has no presence flag here, so it must not be null.
         buf.m_236828_(services, (b, s) -> {
-            b.m_130072_(s.number(), 32);
-            b.m_130072_(s.name(), 64);
+            b.m_130072_(s.number(), NUMBER_MAX);
+            b.m_130072_(s.name(), NAME_MAX);
             b.writeBoolean(s.staff());
         });
         buf.m_130130_(noteSeconds);
